The exploration test only looks at two of the filter states. It checks the colours of a saved chart when Compatible alone is selected. The Non-compatible-only chart is saved as a JPEG, so its colours are never checked. The state with both buttons selected is never saved at all. The starting state of the two buttons is also not pinned down. Finally, the check that a second search leaves a single set of chart controls counts only the save button.

The test should check the starting button state and the colours of the chart for each filter combination it reaches. It should also confirm that the compatibility buttons are not duplicated after searching again.

The test searches and opens the exploration panel. It checks the default x axis and clicks Compatible. It then saves a PNG and counts pure blue and pure red pixels: blue must be present and red absent. After that it clicks Non-compatible, then Compatible, and asserts that only Non-compatible stays selected. It saves that state as chart.jpg and checks only the height, 390, plus the existence of the earlier chart.png. Last comes the empty search, the panel toggled twice, and a second search. The duplication check counts buttons whose text is "Save chart" and expects exactly one.

The weak spot is what happens to the Non-compatible side. A JPEG is lossy, so an exact pixel match against Color.RED or Color.BLUE would be unreliable on it. That explains why the second save checks only the height. As a result, nothing confirms that the Non-compatible filter draws red points and hides the blue ones, the mirror of the first check. Nothing covers the combined state either, where both buttons are selected and both kinds of point should appear.

The button sequence already tells me the starting state. Clicking Compatible makes it selected, so it began unselected. Clicking Non-compatible and then Compatible leaves Non-compatible selected and Compatible not. So each click toggles one button on its own, and Non-compatible also began unselected. I want to assert that default explicitly before the first click. It belongs with the default axis check the header comment already describes, and it makes the later toggle reasoning a stated fact rather than a deduction.

For the missing colour checks, I keep the JPEG save as it is. It tests the format choice, and I don't want to weaken it. After it I add a PNG save of the same Non-compatible-only state. The save helper rewrites a path ending in "chart" to end in "chart.png" before reading it. A file named noncompatible-chart in the temp directory is therefore read back from noncompatible-chart.png. The directory's own name, something like chart followed by digits, is not at the end of the path, so `replaceAll` on "chart$" touches only the file name. For that image I expect red pixels, no blue ones, and the same width of 250 as the first chart.

Next, one more click on Compatible, with Non-compatible still selected, reaches the state where both are selected. I assert that, save it as both-chart, which is read from both-chart.png, and expect both blue and red pixels.

I deliberately do not go on to the state where neither button is selected. It is also the state the panel opens in, and the test never saves a chart there. The panel may well show every model in that state, or none. The code gives me no ground for either, so asserting one would be guessing.

For the duplication check, the present code builds an int array and runs `Ui.all` on the event thread inline. I want the same count for the Compatible and Non-compatible buttons. If the panel were rebuilt without clearing the old controls, those would duplicate just like the save button. Three copies of that lambda would be noisy, so I add a small static helper. It takes a component class and a predicate, runs `Ui.all` over `Ui.mainFrame()` inside `Ui.edt`, and returns the number of matches.

I bound the type parameter by JComponent rather than Component. Every control I count is a Swing component, and this bound is at least as narrow as whatever `Ui.all` probably requires, so the call stays valid either way. The helper needs imports for JComponent and java.util.function.Predicate.

I considered also counting the nine-entry axis combo box. The existing comment says that list is "told apart" by its first entry, which suggests other combo boxes exist. A y axis list might well share the same entries, so a count of one could be wrong for a reason unrelated to duplication. I leave it out and count only the three buttons, whose texts are already used to find them uniquely.

The existing assertions all remain: the default axis "n(H2) (cm^-3)", the first chart's width and colours, the toggle result, the JPEG height, the chart.png existence, the two search messages and the single save button. The panel is now in the both-selected state when the empty search runs, where before only Non-compatible was selected. The search messages should not depend on the chart filter, but that is worth watching. `showChart`, which the copy-image test calls, is untouched. I also update the header comment to mention the default button state, the filter combinations and the wider control count.

@@ -1,7 +1,9 @@
 /*
- * Drives the results exploration panel after a search. It checks the default axis choice and how
- * the compatibility buttons filter the saved chart images. It also checks that searching again
- * after an empty search leaves only one set of chart controls.
+ * Drives the results exploration panel after a search. It checks the default axis choice, the
+ * default state of the compatibility buttons and how each combination of them that the test
+ * reaches filters the saved chart images. It also checks that searching again after an empty
+ * search leaves only one set of chart controls: one save button and one pair of compatibility
+ * buttons.
  */
 package org.fenlevex.statModel;
 
@@ -12,10 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 import org.junit.Test;
 
@@ -38,6 +42,13 @@
 		return n;
 	}
 
+	/** Counts, on the event thread, the components of the main frame of a type that match. */
+	static <T extends JComponent> int count(Class<T> type, Predicate<? super T> match) throws Exception {
+		int[] n = new int[1];
+		Ui.edt(() -> n[0] = (int) Ui.all(Ui.mainFrame(), type, new java.util.ArrayList<T>()).stream().filter(match).count());
+		return n[0];
+	}
+
 	static BufferedImage save(File file) throws Exception {
 		Ui.click("Save chart");
 		Ui.choose(file);
@@ -56,6 +67,8 @@
 		JComboBox<?> x = Ui.find(JComboBox.class, c -> c.getItemCount() == 9 && "Xi".equals(c.getItemAt(0)));
 		assertEquals("n(H2) (cm^-3)", x.getSelectedItem());
 		AbstractButton compatible = Ui.button("Compatible"), nonCom = Ui.button("Non-compatible");
+		// Both buttons start unselected; each click toggles only the button clicked.
+		assertTrue(!compatible.isSelected() && !nonCom.isSelected());
 		Ui.edt(compatible::doClick);
 		assertTrue(compatible.isSelected());
 		File dir = Files.createTempDirectory("chart").toFile();
@@ -73,6 +86,18 @@
 		image = save(new File(dir, "chart.jpg"));
 		assertEquals(390, image.getHeight());
 		assertTrue(new File(dir, "chart.png").exists());
+		// The same state saved as PNG keeps exact colours: red points and no pure blue ones.
+		image = save(new File(dir, "noncompatible-chart"));
+		assertEquals(250, image.getWidth());
+		assertTrue(pixels(image, Color.RED) > 0);
+		assertEquals(0, pixels(image, Color.BLUE));
+
+		// Selecting Compatible again while Non-compatible stays selected shows both kinds of point.
+		Ui.edt(compatible::doClick);
+		assertTrue(nonCom.isSelected() && compatible.isSelected());
+		image = save(new File(dir, "both-chart"));
+		assertTrue(pixels(image, Color.BLUE) > 0);
+		assertTrue(pixels(image, Color.RED) > 0);
 
 		// a search that finds nothing while the panel is new, then one that finds models: one set of controls
 		Ui.type(6, 3, "1");
@@ -81,9 +106,8 @@
 		Ui.menu(" Toggle explore results");
 		Ui.type(6, 3, "");
 		assertEquals("Found 8 compatible models", SearchTest.search());
-		int[] saves = new int[1];
-		Ui.edt(() -> saves[0] = (int) Ui.all(Ui.mainFrame(), AbstractButton.class, new java.util.ArrayList<AbstractButton>())
-				.stream().filter(b -> "Save chart".equals(b.getText())).count());
-		assertEquals(1, saves[0]);
+		assertEquals(1, count(AbstractButton.class, b -> "Save chart".equals(b.getText())));
+		assertEquals(1, count(AbstractButton.class, b -> "Compatible".equals(b.getText())));
+		assertEquals(1, count(AbstractButton.class, b -> "Non-compatible".equals(b.getText())));
 	}
 }
